Pass rows do not tell accessibility services which pass is selected. Selecting a row only changes the state of a child icon, and the row itself still reports that it is not selected, so screen reader users cannot rely on it to find their chosen pass.

Each row should be presented as a single item, described by the pass name and price, that reports its selected state and signals when that state changes. The name, price and selection icon should stop being separate accessibility items, while the info icon stays reachable. Appearance and the view's own isSelected value must not change.

The need comes from how setSelected works in this view. It passes the value to the ivPassSelected icon and never calls super, and its comment says so: the row's own selected state is left as it was. For a sighted user that is enough, because the icon is drawn differently. An accessibility service, however, asks each view for an AccessibilityNodeInfo, and the framework fills its selected field from that view's own isSelected. The row therefore reports false even when its pass is the chosen one. The only node that carries the truth is the icon, which is a poor place for it because nothing there ties the state to a pass name.

The obvious remedy is to call super.setSelected, but I do not want that. ViewGroup passes its selected state on to every child, so the two text views and the info icon would become selected as well, and any drawable or text colour with a selected variant could change. It would also change what isSelected returns for the row. The existing comment suggests that the isolation is deliberate, so I keep it and correct only what accessibility services are told.

The hook for that is onInitializeAccessibilityNodeInfo. I let super fill the node first and then overwrite its selected field with the icon's state. The order matters, because super writes the row's own value, which is still false. The row is used as the item view of a RecyclerView holder, and RecyclerView probably installs an accessibility delegate on it. That delegate runs inside the super call, so setting the field afterwards is still correct.

I read the state from the icon instead of adding a Boolean field. The icon already holds the value that setSelected receives, and a second copy could drift away from it.

A selected flag is only useful on a node that a screen reader actually stops on and can name. I therefore give the row a contentDescription at the end of setPass, built from the text that tvPassName and tvPassCost display at that moment. Reading the views, and not the pass, means the description always matches the screen. It also copes with a missing or empty name: TextView returns empty text in that case, and I filter out empty parts so that no stray comma or the word "null" is spoken. Since setPass runs on every bind, a recycled row gets a fresh description each time.

With the description in place, the two text views and the selection icon would repeat what the row already says. I mark those three as not important for accessibility once, in init, right after the layout is inflated. That code has to use findViewById, because viewCache is not initialised while init runs. The file header says that child views are looked up once and kept in the cache, so it needs a small correction for these lookups. I leave ivPassInfo alone: it has its own click listener and must stay a separate target.

Services also need to hear about changes, not just answer correctly when queried. Hiding the icon means that its own selection event no longer reaches services that ignore unimportant views, so the row has to send one itself. I use the same event types that View uses for its own state: TYPE_VIEW_SELECTED on selection and TYPE_WINDOW_CONTENT_CHANGED on deselection. setSelected returns early if the icon already has the requested value, because rebinding a list may repeat the same value and should not produce events. The early return loses nothing visually, since View.setSelected does nothing for an unchanged value.

As an example, take a pass named "Resident" whose formatted cost is "30 €", followed by setSelected(true). Today the icon becomes selected, the row's node says selected = false, and setPass gives the row no description. With the new code the icon becomes selected as before, the row's node says selected = true, its description is "Resident, 30 €", and the row sends one TYPE_VIEW_SELECTED event if accessibility is enabled. A second setSelected(true) sends nothing, and setSelected(false) sends TYPE_WINDOW_CONTENT_CHANGED and makes the node report false. In all of these cases the row's isSelected stays false.

The adapter creates the view with only a context and the holder calls setPass, and neither signature changes. One side effect deserves attention: UI tests that locate rows through the accessibility tree by the text of the name or price may now have to look for the row's description instead. Whether such tests exist still has to be checked.

A test should bind a pass, toggle the selection and check the node from createAccessibilityNodeInfo for both values, while asserting that the row's isSelected remains false. It should also check the description for a normal pass, for an empty name, and after binding a second pass to the same view. Finally, it should pin down that repeating the same selection sends no second event and that the info icon is still important for accessibility.

@@ -1,8 +1,12 @@
 /*
  * Draws one pass row as a horizontal layout inflated from row_pass_view. The row shows the pass
  * name and formatted price, an info icon that opens a dialog, and an icon that mirrors the
- * selected state. Child views are looked up once by id and kept in viewCache. At most one info
- * dialog is kept per view, and it is dismissed when the view leaves the window.
+ * selected state. Apart from the lookups in init, child views are looked up once by id and kept in
+ * viewCache. At most one info dialog is kept per view, and it is dismissed when the view leaves the
+ * window.
+ *
+ * Accessibility services see the row as one item, described by the pass name and price, that
+ * reports the selected state shown by the icon. The info icon stays a separate item.
  */
 package pass.ui
 
@@ -10,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +40,12 @@
     inflate(context, R.layout.row_pass_view, this)
     layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     orientation = LinearLayoutCompat.HORIZONTAL
+
+    // The row itself describes these views, so a screen reader should not stop on them as well.
+    // findViewById is used because viewCache is not initialised yet.
+    listOf(ResourceIds.tvPassName, ResourceIds.tvPassCost, ResourceIds.ivPassSelected).forEach { id ->
+      findViewById<View>(id)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
   }
 
   private var infoDialog: AlertDialog? = null
@@ -48,6 +60,7 @@
     (getCachedView(ResourceIds.tvPassName) as AppCompatTextView).text = pass.name
     (getCachedView(ResourceIds.tvPassCost) as AppCompatTextView).text = String.format(context.getString(R.string.cost_in_euros), pass.price)
     setOnInfoClickListener { onInfoClicked(it) }
+    contentDescription = describeShownPass()
   }
 
   private fun onInfoClicked(view: View) {
@@ -79,15 +92,43 @@
     }
   }
 
+  /**
+   * Joins the name and price as they are currently displayed, leaving out whichever is empty.
+   */
+  private fun describeShownPass(): String {
+    return listOf(ResourceIds.tvPassName, ResourceIds.tvPassCost)
+        .map { (getCachedView(it) as AppCompatTextView).text }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+  }
+
   private fun setOnInfoClickListener(listener: View.OnClickListener) {
     (getCachedView(ResourceIds.ivPassInfo) as AppCompatImageView).setOnClickListener(listener)
   }
 
   /**
    * Selection is forwarded only to the ivPassSelected icon, and the row's own selected state is
-   * left as it was because super is not called.
+   * left as it was because super is not called. The icon is hidden from accessibility services, so
+   * the row sends the event for a changed selection.
    */
   override fun setSelected(selected: Boolean) {
-    (getCachedView(ResourceIds.ivPassSelected) as AppCompatImageView).isSelected = selected
+    val selectedIcon = getCachedView(ResourceIds.ivPassSelected) as AppCompatImageView
+    if (selectedIcon.isSelected == selected) return
+
+    selectedIcon.isSelected = selected
+    // These are the event types that View sends when its own selected state changes.
+    sendAccessibilityEvent(
+        if (selected) AccessibilityEvent.TYPE_VIEW_SELECTED
+        else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+    )
+  }
+
+  /**
+   * Reports the icon's selected state as the row's. This must follow the super call, which fills in
+   * the row's own selected state.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isSelected = (getCachedView(ResourceIds.ivPassSelected) as AppCompatImageView).isSelected
   }
 }
